The ticket detail screen shows two misleading results. A ticket type whose kind is neither a parking fee reduction nor a whole-visit-free ticket gets an empty content line. A type with no spend threshold reads "消费金额达到0.00元", which suggests a condition that does not exist. Users who open such a ticket either see a gap or a meaningless requirement. The screen should always show some content text: a general hint for kinds without their own wording. It should also state plainly that there is no spend threshold when the amount is zero or less.

When the ticket type arrives intact, onCreate sets the name view to gt.name. It then switches on gt.kind to build the content string. Kind 2 produces "停车费减免" followed by CalendarUtil.minute2Hour(gt.ticket_coupon_time). Kind 10 produces "整次免费". There is no default branch, so content keeps its initial empty string for every other kind, and the content view ends up blank. The condition view always gets "消费金额达到" plus condition_spend_money divided by 100000.00, formatted with "%.2f元". Nothing checks whether the amount is meaningful.

The two weaknesses come from this shape. The switch was written for exactly the kinds known at the time. Any other kind the server sends falls through silently. The condition line assumes every ticket has a threshold. A type with condition_spend_money of 0 gives "消费金额达到0.00元". It is accurate arithmetic, but as a sentence to a user it is wrong, because the ticket can be used without spending anything.

Take two examples. For a type with kind 5 and condition_spend_money 0, the screen today shows the name, an empty content line, and "消费金额达到0.00元". After the change the content line reads "以商场实际核销规则为准" and the condition line reads "无消费门槛". For a type with kind 2 and condition_spend_money 1234567, nothing changes: the content is the fee reduction text from minute2Hour, and the condition is "消费金额达到12.35元", exactly as the existing comment describes.

I want the per-ticket text logic out of the middle of onCreate. onCreate already mixes view binding, intent reading, and the blank fallback for a missing extra. Adding a default branch and a threshold check inline would make the else branch long and harder to test. I will build two private helpers. buildContentText takes the GetTicketTypeRsp and returns the content line. buildConditionText takes it and returns the condition line. The helpers take the whole GetTicketTypeRsp rather than individual fields. The exact field types of kind and condition_spend_money are declared elsewhere, and passing the object lets the helpers use the fields the same way the current code does. The switch with case 2 and case 10 already compiles against kind, and the division by 100000.00 already compiles against condition_spend_money. A comparison "<= 0" on that field is valid for any numeric type.

The new texts become two private static final String fields beside gt, each with a short comment. The file otherwise writes its Chinese literals inline. These two are the fallback wordings, and naming them makes the intent readable at the return sites and in the helper comments. The existing literals "停车费减免", "整次免费" and "消费金额达到" stay inline where they are, unchanged.

Another approach would be to hide the condition view when there is no threshold, or hide the content view for unknown kinds. I prefer explicit text. The layout probably positions these three views as a fixed group. Toggling visibility would shift the screen for some tickets and not others. "No threshold" is also information the user benefits from reading, not just the absence of a line. The general hint for unknown kinds tells the user the ticket is still valid and that the mall's own rules apply, instead of leaving a suspicious gap.

The threshold test is "condition_spend_money <= 0". Zero is the obvious no-threshold value. A negative amount has no sensible reading as a spend requirement, so it is treated the same way. Small positive amounts stay on the existing path on purpose. For example, 400 divides to 0.004 and still prints "0.00元". That is a real, if tiny, threshold from the server's point of view, and rewriting it as "no threshold" would misstate the rule. The rounding, the "%.2f" format and the use of the default locale's decimal separator stay exactly as they are now. Only the branch for zero or below is new.

The blank branch for a missing intent or a missing extra is untouched. All three views still get empty text there, and the helpers are only called in the else branch, where gt is known to be non-null. The initial setText("") calls and the ex flag keep their current roles. The content local still receives the helper's result before being set on the view, so the surrounding flow reads the same.

The comments have to follow the logic. The inline comment about kinds 2 and 10 says any other kind leaves content empty. That stops being true, so it moves onto buildContentText and is rewritten to name the fallback. The comment about dividing by 100000.00 and the 12.35元 example moves onto buildConditionText, with a sentence added about zero or less. The file header currently describes the three lines and the blank case for a missing extra. It gains a sentence saying that kinds without their own wording show a general hint, and that a type without a spend threshold says so instead of printing 0.00元.

Callers are unaffected. The list activity starts this screen through ActivityUtils with an intent carrying the serialized ticket type under its key, and that contract does not change. The test that follows from the type list into this activity still lands here. The title still comes from setYimiTitle(gt.name), and getYimiTitle still returns null. No field, extra key or view id is renamed.

A test should pin down four cases through the detail screen. A kind-2 ticket with a positive amount keeps its current content and "消费金额达到…元" condition. A kind-10 ticket still shows "整次免费". A ticket whose kind is neither 2 nor 10 shows the general hint rather than an empty string. A ticket with condition_spend_money of 0 shows "无消费门槛". A fifth check with a negative amount would confirm the "<= 0" boundary, and one with 1 would confirm that tiny positive amounts still go through the formatted path.

@@ -2,7 +2,9 @@
  * Shows one ticket type passed from CardType01Activity: its name, a content line chosen by kind,
  * and a spend condition. onCreate binds the views and reads the GetTicketTypeRsp from intent under
  * CardType01Activity.GetTicketTypeRsp_key. It then sets the title from the type's name and fills
- * the text. A missing intent or extra leaves all three views blank.
+ * the text. A missing intent or extra leaves all three views blank. A kind without its own
+ * wording shows a general hint, and a type without a spend threshold says so instead of
+ * printing 0.00元.
  */
 package com.pelvano.park.mall.ui.ticket;
 
@@ -32,6 +34,12 @@
     TextView tv_ticket_condition;
 
     GetTicketTypeRsp gt;
+
+    // Content line for kinds that have no wording of their own.
+    private static final String CONTENT_OTHER_KIND = "以商场实际核销规则为准";
+
+    // Condition line when condition_spend_money is zero or below, i.e. there is no spend threshold.
+    private static final String CONDITION_NONE = "无消费门槛";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +73,40 @@
         }else{
             tv_ticket_name.setText(gt.name);
 
-            // Kind 2 builds a fee reduction text from ticket_coupon_time through
-            // CalendarUtil.minute2Hour. Kind 10 uses the whole-visit-free text. Any other kind
-            // leaves content empty.
-            switch (gt.kind){
-                case 2:
-                    content = "停车费减免" + CalendarUtil.minute2Hour(gt.ticket_coupon_time);
-                    break;
-                case 10:
-                    content = "整次免费";
-                    break;
-            }
+            content = buildContentText(gt);
             tv_ticket_content.setText(content);
 
-            // condition_spend_money is divided by 100000.00 and printed to two decimals, so
-            // 1234567 becomes 12.35元. String.format uses the default locale's decimal separator.
-            tv_ticket_condition.setText("消费金额达到"+String.format("%.2f元",gt.condition_spend_money/100000.00).toString());
+            tv_ticket_condition.setText(buildConditionText(gt));
         }
+    }
+
+    /**
+     * Content line for one ticket type. Kind 2 builds a fee reduction text from
+     * ticket_coupon_time through CalendarUtil.minute2Hour. Kind 10 uses the whole-visit-free
+     * text. Any other kind gets CONTENT_OTHER_KIND, so the line is never left empty.
+     */
+    private String buildContentText(GetTicketTypeRsp ticket) {
+        switch (ticket.kind){
+            case 2:
+                return "停车费减免" + CalendarUtil.minute2Hour(ticket.ticket_coupon_time);
+            case 10:
+                return "整次免费";
+            default:
+                return CONTENT_OTHER_KIND;
+        }
+    }
+
+    /**
+     * Condition line for one ticket type. condition_spend_money is divided by 100000.00 and
+     * printed to two decimals, so 1234567 becomes 12.35元. String.format uses the default
+     * locale's decimal separator. Zero or less means there is no spend threshold, and
+     * CONDITION_NONE is shown instead of 0.00元.
+     */
+    private String buildConditionText(GetTicketTypeRsp ticket) {
+        if(ticket.condition_spend_money <= 0){
+            return CONDITION_NONE;
+        }
+        return "消费金额达到"+String.format("%.2f元",ticket.condition_spend_money/100000.00).toString();
     }
 
     @Override
